The debugger always runs with a pool of exactly 10 request handlers. There is no way to change that from the command line. When those 10 are all busy, any further connection is simply closed. That makes the debugger awkward when a page loads many resources at once or when several clients hit it together.

Users should be able to choose the pool size with a -maxconn option when they start it. Invalid values should fall back to the current default of 10 with a message. The debugger should also print at startup how many connections it will serve at once.

The constructor reads its options in a simple loop. It recognises -port, -home and -root, and each one consumes the argument that follows it. Anything else is ignored. The pool size comes from the public static field maxConnections, which starts at CONQ_SIZE, and nothing in the argument loop ever touches it. Later the constructor creates exactly maxConnections Responder objects into freeResponders and sizes usedResponders with the same number. So the pool is fixed at 10 unless some Java code assigns the field before calling main.

This limit matters because the accept loop in run() takes the first free Responder. When freeResponders is empty, firstElement throws NoSuchElementException and the socket is closed outright. With 10 handlers, a browser that opens many parallel requests, or a couple of people testing at the same time, can see dropped connections. The fix is to let the person starting the debugger choose the pool size, the same way they already choose the port.

I add a -maxconn branch next to the others in the loop. It follows the existing convention: it consumes the next argument and parses it with Integer.parseInt. The port option silently falls back to 8080 on a NumberFormatException. For the pool size, a silent fallback hides more than it should, because some values are not only useless but harmful. A value of 0 would build an empty pool, so every accepted connection would be closed at once. A negative value would make new Vector( maxConnections ) throw IllegalArgumentException in the constructor. So I treat a non-number and anything below 1 the same way: both print one line naming the rejected value, and the field goes back to CONQ_SIZE. The non-number case sets the field to 0 inside the catch, so a single check handles both, and the message is written only once.

I do not reset maxConnections to CONQ_SIZE at the start of the constructor. The field is public and static, and a caller embedding the debugger may already assign it before calling main. Resetting it would silently override that. The option only writes the field when -maxconn is actually given, which is how port behaves today. One consequence is that within a single JVM the value carries over to a later main call that omits -maxconn. Test code that calls ServletExecDebugger.main several times in one process passes only -port and -home, so it keeps the default unless something else changes the field.

A trailing -maxconn with no value after it fails with ArrayIndexOutOfBoundsException. That is exactly what -port, -home and -root already do, because all of them use args[++i]. I keep the new option consistent with them and do not add special handling for just one of four options.

I considered capping the value at some maximum. Every Responder starts its own thread in its constructor, so a huge number would create a huge number of idle threads. But no ceiling can be derived from anything in the code, and inventing one would be arbitrary. The person choosing the value is also the person running the process. I leave the upper end open.

The listen backlog stays at CONQ_SIZE. The backlog only controls how many not-yet-accepted connections the operating system queues. Tying it to the pool size would change socket behaviour nobody asked to change, and the existing comment there stays accurate.

For visibility, the constructor prints one extra line after the pool is filled: "ServletExec Debugger: serving up to N connections at once." This gives immediate confirmation that -maxconn took effect. The existing banner and the "listening on port" message in run() stay as they are, so anything that watches for that text is unaffected. The new line comes only after a successful ServletExec initialisation, because the constructor returns before the pool is built when getInitStatus() is not 0.

Several comments need to change so they stay true. The class header says the constructor parses -port, -home and -root and fills a fixed pool. The javadoc on maxConnections describes the pool size only in general terms. The comment above the argument loop mentions only the -port fallback. I update all three to cover the new option and its fallback to 10. I also add a short javadoc on main listing the options, since that is where someone looks to learn what the debugger accepts.

Here is how example inputs come out. With "-port 8081 -maxconn 25", the current loop does not recognise -maxconn. It then sees "25" as the next element, matches nothing, and builds 10 Responders. With the new branch, maxConnections becomes 25, so 25 Responders are created, usedResponders gets an initial capacity of 25, and the startup line reads "serving up to 25 connections at once". With "-maxconn abc", today the option is likewise ignored and the pool is 10. After the change the parse fails, the debugger prints that "abc" is invalid and that it is using 10, and the pool is 10. With "-maxconn 0", it prints the same kind of message and also uses 10.

A test should pin down three things. A valid value produces that many entries in freeResponders before any connection arrives. Zero, a negative number and a non-numeric value all leave maxConnections at CONQ_SIZE. A run without the option keeps the default of 10. A further useful check is to start with -maxconn 1 and hold one connection open. A second concurrent connection should then be closed by the accept loop and not served.

The Responder side needs no change. It locks usedResponders and freeResponders and moves itself between them, and neither step depends on how many Responders exist.

@@ -1,7 +1,7 @@
 /*
- * Starts the debugger: it parses -port, -home and -root, derives the preference, servlet and
- * document directories, initializes ServletExec, and fills a fixed pool of Responder threads
- * before listening. The accept loop takes the first free Responder, hands it the socket with Init
+ * Starts the debugger: it parses -port, -home, -root and -maxconn, derives the preference, servlet
+ * and document directories, initializes ServletExec, and fills a pool of maxConnections Responder
+ * threads before listening. The accept loop takes the first free Responder, hands it the socket with Init
  * and lists it as used; each Responder moves itself back to the free list when it finishes. Accept
  * times out every second so the loop can check ServletExec.shutdown, and once that is set the
  * process exits.
@@ -34,7 +34,9 @@
 
    /**
     * This is the pool size. Each Responder serves one connection at a time, so at most this many
-    * requests run at once, and connections accepted while none is free are closed.
+    * requests run at once, and connections accepted while none is free are closed. It is
+    * CONQ_SIZE (10) unless -maxconn gives a whole number of at least 1; any other -maxconn value
+    * is reported and replaced by CONQ_SIZE.
     */
    public static int maxConnections = CONQ_SIZE;
    public static int port = DEFAULT_PORT;
@@ -59,7 +61,8 @@
       String docDir  = null;
 
       // Each option consumes the argument after it; a -port value that is not a number falls back
-      // to 8080.
+      // to 8080, and a -maxconn value that is not a number of at least 1 is reported and falls
+      // back to 10.
       for( int i=0; i<args.length; i++ ){
          if( args[i].equals( "-port" ) ){
             try{
@@ -73,6 +76,20 @@
             homeDir = args[++i];
          else if( args[i].equals( "-root" ) )
             docDir = args[++i];
+         else if( args[i].equals( "-maxconn" ) ){
+            String value = args[++i];
+            try{
+               maxConnections = Integer.parseInt( value );
+            }
+            catch( NumberFormatException e ){
+               maxConnections = 0;
+            }
+            if( maxConnections < 1 ){
+               System.out.println( "ServletExec Debugger: invalid -maxconn value \"" + value +
+                                   "\", using " + CONQ_SIZE + "." );
+               maxConnections = CONQ_SIZE;
+            }
+         }
       }
 
       if( ! homeDir.endsWith( FS ) )
@@ -117,9 +134,12 @@
          System.out.println( "Failed to create public_html directory." );
       
       // Each Responder starts its own thread in its constructor and waits for work; all of them
-      // share the same document directory.
+      // share the same document directory. The pool holds maxConnections of them, as set by
+      // -maxconn or left at CONQ_SIZE.
       for( int i=0; i<maxConnections; i++ )
          freeResponders.addElement( new Responder( docDir ) );
+      System.out.println( "ServletExec Debugger: serving up to " + maxConnections +
+                          " connections at once." );
 
       usedResponders = new Vector( maxConnections );
 
@@ -179,6 +199,11 @@
    }
    
    
+   /**
+    * Starts the debugger. Options: -port number (default 8080), -home directory (default the
+    * current directory), -root directory (default public_html under the home directory) and
+    * -maxconn number (default 10), the number of connections served at once.
+    */
    public static void main( String[] args ){
       new ServletExecDebugger( args );
    }
